The breath pacer ignores the pauses in a rhythm. When a pattern has a hold after the inhale or the exhale, the words keep saying "Breathe in" or "Breathe out" until the hold is over, and the phone gives no sign that it has begun. Someone following along keeps drawing breath when they should be still. During a hold the pacer should say "Hold" with the seconds remaining, and a pulse lighter than the other two should mark its start. The length of each breath, the breath count and rhythms without holds should stay as they are.

The loop in BreathPacer knows only two steps per breath. It sets inhaling to true, pulses for 60 ms, and then waits for inhaleSeconds plus holdInSeconds in a single delay. The exhale works the same way, with a 30 ms pulse and one delay covering exhaleSeconds plus holdOutSeconds. The timing of the whole breath is right, but the boundary between moving and holding is lost inside each sum, so nothing else can react to it.

The words on the circle show the result. They depend only on running and inhaling, so a hold after the inhale still reads "Breathe in". Take a rhythm of 4 seconds in, 7 held, 8 out and no second hold. The present code shows "Breathe in" for 11 seconds and then "Breathe out" for 8, with pulses at 0 and 11 seconds. A user who trusts the words inhales for almost three times as long as the pattern intends, and one whose eyes are closed feels nothing at second 4.

I want the hold to be a step of its own in the state. The smallest form is one integer, holdLeft, which gives the seconds remaining and is 0 whenever the breath is moving. A separate boolean next to a counter could disagree with it, and turning inhaling into a three-way phase would change a public property that other code may read. With holdLeft added beside it, inhaling keeps its meaning and its timing: it stays true through the hold after the inhale and false through the hold after the exhale. BreathPacerState is also handed to BreathPacer from ComposeContentAdapter, and neither the constructor nor that call changes.

Showing the remaining seconds is worth it for holds in particular. While the user breathes in or out, the circle itself shows progress. Its animation probably lasts only as long as the inhale or exhale, so during a hold it would sit still, and a bare "Hold" would leave the user guessing when to let go. I therefore keep "Breathe in" and "Breathe out" as they are and count down only the hold.

The two holds need identical handling, so one private suspend function on the state serves both. It returns at once for zero seconds, otherwise pulses for 15 ms and steps holdLeft down with a one-second delay for each value. For the 4-7-8 rhythm the words become "Breathe in" for 4 seconds, "Hold 7" down to "Hold 1", then "Breathe out" for 8. The pulses fall at 0, 4 and 11 seconds, and the next breath still starts at about 19. With no hold at all, for example 4 in and 6 out, the function does nothing and both words and pulses are as today.

Stopping in the middle of a hold needs care. The loop's effect is probably restarted when running changes, which cancels the coroutine inside a delay. Without cleanup, holdLeft could stay at 3, and beginning again would show "Hold 3" over the first inhale. A finally block that sets holdLeft back to 0 covers both cancellation and the normal end. The words also test running first, so the description returns as soon as the pacer stops.

The order at the end of a hold matters too. After the countdown, holdLeft goes to 0 and inhaling flips with no suspension point in between, so the old phase's words should not flash up. The breath is still counted only after the hold that follows the exhale. Several one-second delays can drift slightly more than one long delay, which is negligible at this pace.

A test with a controlled clock should pin the 4-7-8 sequence: holdLeft is 0 before second 4, 7 just after it, 1 just before second 11, and 0 once inhaling is false. It should also check that breaths rises only after a closing hold, that a rhythm without holds never sets holdLeft, and that stopping part way leaves it at 0. Whether 15 ms can be felt still has to be checked on real phones.

@@ -27,16 +27,21 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-/** A breath pacer's state: its rhythm, whether it runs, the phase (true breathing in) and the breaths completed. */
+/**
+ * A breath pacer's state: its rhythm, whether it runs, the phase (true breathing in, and through the
+ * hold after it), the breaths completed and the seconds left of a hold (0 while the breath moves).
+ */
 class BreathPacerState(@JvmField val pattern: BreathPattern) {
     var running by mutableStateOf(false)
     var inhaling by mutableStateOf(true)
     var breaths by mutableIntStateOf(0)
+    var holdLeft by mutableIntStateOf(0)
 }
 
 /**
  * The pacer: a circle that grows as the user breathes in and shrinks as they breathe out, with the
- * phase's words; while it runs the phone pulses at each turn of the breath.
+ * phase's words, and counts down any hold between them; while it runs the phone pulses at each turn
+ * of the breath, and more lightly as a hold begins.
  */
 @Composable
 fun BreathPacer(state: BreathPacerState) {
@@ -47,10 +52,12 @@
         while (state.running) {
             state.inhaling = true
             haptics.vibrator?.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
-            delay((pattern.inhaleSeconds + pattern.holdInSeconds) * 1_000L)
+            delay(pattern.inhaleSeconds * 1_000L)
+            state.hold(pattern.holdInSeconds, haptics)
             state.inhaling = false
             haptics.vibrator?.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
-            delay((pattern.exhaleSeconds + pattern.holdOutSeconds) * 1_000L)
+            delay(pattern.exhaleSeconds * 1_000L)
+            state.hold(pattern.holdOutSeconds, haptics)
             state.breaths += 1
         }
     }
@@ -62,9 +69,35 @@
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(200.dp), contentAlignment = Alignment.Center) {
             Box(Modifier.size(200.dp).scale(grow).background(Accent.copy(alpha = 0.25f), CircleShape))
-            CoachText(if (!state.running) pattern.description else if (state.inhaling) "Breathe in" else "Breathe out", 18, true)
+            CoachText(
+                when {
+                    !state.running -> pattern.description
+                    state.holdLeft > 0 -> "Hold " + state.holdLeft
+                    state.inhaling -> "Breathe in"
+                    else -> "Breathe out"
+                },
+                18,
+                true,
+            )
         }
         CoachText("Breaths: " + state.breaths)
+    }
+}
+
+/**
+ * Counts a hold down second by second, with a light pulse as it begins. Stopping part way clears the
+ * count; a rhythm without this hold moves straight on.
+ */
+private suspend fun BreathPacerState.hold(seconds: Int, haptics: VibrationHelper) {
+    if (seconds <= 0) return
+    haptics.vibrator?.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE))
+    try {
+        for (left in seconds downTo 1) {
+            holdLeft = left
+            delay(1_000L)
+        }
+    } finally {
+        holdLeft = 0
     }
 }
 
